The headless phone helper can only push a key down or let it up in two separate calls. Skipping the splash screens presses 5 twice and never lets it go, so every test that reaches the menu starts with a key stuck down. A test that wants a short hold on the game canvas has to press, sleep and release by hand. That release fails with a cast error if the press has already moved the game to another screen. Tests need a whole keystroke and a timed hold that always let the key go.

The helper drives the MIDlet through the emulator's DisplayAccess. `press` and `release` each look up the current displayable, cast it to Canvas, ask it for the key code of a game action, and forward keyPressed or keyReleased. `menu` waits for each splash screen and calls `display.keyPressed(Canvas.KEY_NUM5)` on it. It never sends the matching release. With `menu()`, the emulator sees key 53 go down twice and never come up. Any key state the phone keeps for that key is left set when the menu appears, and every later test inherits it.

The other gap concerns game keys. A test that wants the player to move does `press(Canvas.LEFT)`, `sleep(30)` and `release(Canvas.LEFT)`. That is three calls, and nothing guarantees the release runs if something in between throws. `release` also works the key code out again from `current()`. If the held key ends the game or the game switches screens, the current displayable may no longer be a Canvas, and `release` dies with a ClassCastException instead of letting the key go.

I want two small helpers. The first is a stroke that presses a raw key code and releases it at once, which `menu` can use in place of its bare presses. The second is a hold that takes a game action and a duration. It resolves the key code once, presses, sleeps and releases in a finally block. Resolving once means the release never depends on what is showing after the sleep. The finally block means a sleep interrupted into a RuntimeException still lets the key go.

Another option is to change `press` so it also releases. That breaks the documented contract "keeps it down", and callers that pair `press` with `release` rely on it. So `press` and `release` keep their meaning. Both now go through a private `keyCode` helper that holds the cast and its existing comment about ClassCastException. `hold` also uses it, so the mapping logic lives in one place and the behaviour of `press` and `release` does not change. The raw-key stroke takes a key code and not a game action, because the splash screens are driven with `Canvas.KEY_NUM5` directly and are probably not canvases that map game actions.

There is one edge case to check. The release half of each stroke in `menu` goes through `display.keyReleased`, which delivers to whatever is current at that moment. If the Tristit splash switches screens inside its keyPressed, the release of 5 may reach the game splash instead. The splash screens probably act on the press alone, so a stray release should change nothing. If the game splash turns out to skip itself on release too, the second await could find the menu already showing instead of the game splash and time out, so `menu` would fail. SplashTest keeps calling `phone.display.keyPressed` directly, so what it checks about a bare press stays as it is.

For example, under the present lines, `menu()` sends keyPressed(53) to the Tristit splash, waits, then sends keyPressed(53) to the game splash, and key 53 is never released. Under the new lines the same call sends keyPressed(53) then keyReleased(53) at each splash, so the menu starts with no key down. A call to `hold(Canvas.LEFT, 30)` on a GameScreen reads the canvas mapping once, say code c. It sends keyPressed(c), sleeps 30 ms and sends keyReleased(c) even if the screen is a Form by then. The manual three-call pattern would instead throw from the cast in `release`.

Besides the two new methods and the refactor of `press` and `release`, the class comment should say which calls leave a key down and which let it go. The menu comment should speak of a tap rather than a press, so neither comment goes stale. Nothing else in the helper changes. `await`, `assertOpens`, the reflection helpers and `play` keep their behaviour.

A test should pin down that after `menu()` a game started from the menu does not see a key already held. Another should check that `hold` on the game screen moves the player the way the manual press, sleep and release does today. GameTest can then switch its press–sleep–release sequence to `hold` whenever it likes, and the old calls keep compiling and behaving as before.

@@ -18,7 +18,8 @@
 
 /**
  * VisualMIDlet started on MicroEmulator's headless phone in this JVM, as
- * org.microemu.app.Headless starts it, and driven as the phone drives it.
+ * org.microemu.app.Headless starts it, and driven as the phone drives it. Keys sent with tap or
+ * hold are let go again; press leaves a key down until release lets it go.
  */
 class Phone {
     /** What the phone reported, such as the addresses it was asked to open */
@@ -53,21 +54,45 @@
 
     /** Presses a game key on the current canvas and keeps it down */
     void press(int gameAction) {
-        // Key codes come from the current canvas's own mapping; this fails with ClassCastException
-        // if the current screen is not a Canvas.
-        display.keyPressed(((Canvas) current()).getKeyCode(gameAction));
+        display.keyPressed(keyCode(gameAction));
     }
 
     void release(int gameAction) {
-        display.keyReleased(((Canvas) current()).getKeyCode(gameAction));
+        display.keyReleased(keyCode(gameAction));
     }
 
-    /** Skips both splash screens with a key press and returns the menu */
+    /**
+     * Holds a game key down on the current canvas for the given time, then lets it go. The key
+     * code is taken once, so the key is let go even if the screen has changed meanwhile.
+     */
+    void hold(int gameAction, long millis) {
+        int code = keyCode(gameAction);
+        display.keyPressed(code);
+        try {
+            sleep(millis);
+        } finally {
+            display.keyReleased(code);
+        }
+    }
+
+    /** Presses a key and lets it go at once, as a tap on the phone's keypad does */
+    void tap(int keyCode) {
+        display.keyPressed(keyCode);
+        display.keyReleased(keyCode);
+    }
+
+    private int keyCode(int gameAction) {
+        // Key codes come from the current canvas's own mapping; this fails with ClassCastException
+        // if the current screen is not a Canvas.
+        return ((Canvas) current()).getKeyCode(gameAction);
+    }
+
+    /** Skips both splash screens with a key tap and returns the menu */
     Form menu() {
         await("Tristit splash", () -> current() == midlet.getTristitSplashScreen());
-        display.keyPressed(Canvas.KEY_NUM5);
+        tap(Canvas.KEY_NUM5);
         await("game splash", () -> current() == midlet.getGameSplashScreen());
-        display.keyPressed(Canvas.KEY_NUM5);
+        tap(Canvas.KEY_NUM5);
         await("menu", () -> current() instanceof Form);
         return (Form) current();
     }
